Changing the default XML tag color in the preferences does not fully take effect in open editors. The tag scanner's fallback token keeps the color it got at startup, so text the tag scanner does not otherwise classify keeps the old color until the plugin restarts. The tag default color should follow the preference live, as the other colors are meant to.

At the end of the constructor, the tag scanner gets its default return token. That token wraps a `TextAttribute` built from `colorManager.getColor("xml_tag_default")`, and the comment there notes that the token keeps the Color object returned at that moment. Later, `handlePreferenceChange` rebinds a changed color index through `colorManager.bindColor` and forwards the property to each scanner's `adaptToPreferenceChange`. Nothing rebuilds the default return token. That token was set from outside the scanner, so the scanner probably does not know to refresh it.

The result is that a change to "xml_tag_default" rebinds the index in the color manager, but the tag scanner keeps returning a token that points at the old Color. If `bindColor` disposes the previous Color when it replaces it, which is likely for a color manager, the token may even point at a disposed resource.

The natural fix is to build the token in one place and call it both at construction and on a matching preference change. I pull the `setDefaultReturnToken` call into a small private helper, `updateTagDefaultToken`. The constructor calls it where the inline code stood. `handlePreferenceChange` calls it when the property is "xml_tag_default". I considered changing `XmlTagScanner.adaptToPreferenceChange` to handle its own default token. That would push knowledge of an externally assigned token into a class that did not create it, and it lies outside this file. Keeping the rebuild next to the code that first sets the token keeps the two consistent.

I place the refresh after all the scanners have adapted. If the tag scanner's own adaptation happened to touch its default token, this class still has the final say, and that matches what the constructor establishes. The helper reads the `colorManager` field. In `handlePreferenceChange`, a local of the same name shadows that field, but both refer to the same manager, so the freshly bound color is what the helper picks up. After `dispose` the listener is removed from the store, so the helper never runs against nulled fields. Events for other properties skip the refresh entirely, because the check compares the property name exactly.

Two examples. An event with property "xml_tag_default" and a new color value today rebinds the color, but tag-default text keeps its startup color. With the helper, the token is rebuilt from the newly bound Color and the new color shows at the next repaint. An event for "xml_string_default" behaves as before under both versions: the color is rebound, the scanners are told, and the default token is left alone. A test should fire a property change for "xml_tag_default" and check that the tag scanner's default token now carries the color the manager returns after rebinding. A second test should check that an unrelated property leaves the token untouched.

@@ -90,7 +90,17 @@
 
 		piScanner = new PIElementScanner(colorManager);
 		
-		// The token keeps the Color object returned at this point.
+		// The token keeps the Color object returned at this point, so it is rebuilt
+		// whenever "xml_tag_default" changes (see handlePreferenceChange).
+		updateTagDefaultToken();
+	}
+	
+	/**
+	 * Builds the default return token of the tag scanner from the color
+	 * currently bound to "xml_tag_default".
+	 */
+	private void updateTagDefaultToken()
+	{
 		tagScanner.setDefaultReturnToken(
 			new Token(new TextAttribute(
 				colorManager.getColor("xml_tag_default"))));
@@ -183,6 +193,11 @@
 		getCommentScanner().adaptToPreferenceChange(colorManager, event.getProperty(), false);
 		getScanner().adaptToPreferenceChange(colorManager, event.getProperty(), false);
 		getPiScanner().adaptToPreferenceChange(colorManager, event.getProperty(), false);
+		
+		// The tag scanner's default token holds a Color object rather than a color index,
+		// so it is rebuilt here to pick up the newly bound color.
+		if("xml_tag_default".equals(event.getProperty()))
+			updateTagDefaultToken();
 	}
 	
 	/**
